Timesheet uploads on the dashboard can overlap. Calling upload twice in quick succession, or logging out while an upload is running, starts a second pass over the same pending timesheets, which risks sending them twice and publishing results out of order. A repeated logout call also starts a whole second logout against a session that is already being cleared.

Uploads should run one at a time, with each result published before the next upload begins. While a logout is running, further logout calls and separate upload requests should be ignored, because logout already uploads pending timesheets itself.

Two functions start a timesheet upload, and neither knows about the other. `uploadFilledTimesheets()` launches a coroutine on `Dispatchers.IO` and posts whatever `uploadAll()` returns. `logout()` launches its own coroutine, calls the same `uploadAll()` inside `withContext(Dispatchers.IO)`, assigns the result, and then goes on to `logoutInteractor.logout`. Each call gets a fresh coroutine, so nothing stops two `uploadAll()` calls from running side by side on different IO threads.

That matters because `uploadAll()` takes no arguments, so it probably reads the pending timesheets from local storage and sends each of them. If two calls read that storage before either has recorded a timesheet as sent, both will send it. Whether the server discards duplicates is still to be checked, but this class should not depend on it.

Suppose one timesheet is pending and `uploadFilledTimesheets()` is called twice in a row. Today both coroutines enter `uploadAll()` at about the same time, and both can pick up that timesheet. With the new code, the second coroutine waits until the first has finished uploading and published its result. Its own `uploadAll()` call then starts from whatever the first one left behind, which should be nothing.

Result order is a related weakness. The plain upload uses `postValue` from an IO thread, while logout assigns `value` on the main thread. An upload that began before logout can therefore finish later and overwrite logout's newer result in `uploadFilledTimesheetsResult`. Locking only around `uploadAll()` would leave a gap between releasing the lock and publishing. I therefore hold the lock until the result has been assigned, in one private suspend function that both paths call. Because both callers run it in `viewModelScope`, which is on the main dispatcher, only the network work moves to IO and a direct `value` assignment is valid in both cases.

I choose a coroutine `Mutex` over `synchronized` or a busy flag. A waiting coroutine suspends instead of blocking the main thread, and `withLock` releases the lock if `uploadAll()` throws or the scope is cancelled. A flag that simply dropped the second upload would be shorter, but it could lose work: a timesheet filled in just after the running upload read its list would stay unsent until something else triggered an upload. Waiting and running again covers that case. The mutex also serves waiters in the order they arrive, so uploads requested before a logout finish before logout's own upload.

Logout needs a different rule. Suppose `logout()` is called twice while the first call is still uploading. Today `EVENT_LOGOUT` is logged twice, `uploadAll()` runs twice, and `logoutInteractor.logout` is called twice, the second time possibly on a session the first call has already cleared. Serializing uploads alone would not fix this, since the second logout would merely arrive later. I keep the `Job` of the current logout and return early while it is active, so the same two calls give one event, one upload and one logout.

A plain upload requested during a logout raises the same concern. If it merely waited for the lock, it would start just as the session is being cleared, which is worse than the present overlap. Logout uploads pending timesheets itself and publishes into the same LiveData, so observers still receive a result, and ignoring the separate request is the sensible outcome. The cost is that a timesheet filled in after logout's upload has read its list gets no extra attempt, but by then the user is already leaving the session.

I check the job's `isActive` rather than a Boolean that stays set after the first logout. If the logout coroutine ends without the user being signed out, a later call can try again. The job ends when `logoutInteractor.logout` returns, so if that function reports through its callback after returning, a short window remains in which a second logout is accepted; that is worth checking in the interactor. The job field has no synchronization of its own, which is fine because `DashboardActivity` makes both calls, presumably from the main thread.

For callers, the signatures stay as they are, and a single upload or a single logout goes through the same steps as before, with logout still publishing its upload result before it clears the session. A small side effect is that results are no longer merged: two quick `postValue` calls could deliver only the later one, whereas each result is now assigned in turn. The comments explaining `postValue` in the upload and describing the order of logout's steps have to change with the code, and so does the file header.

Tests should use a fake upload interactor that suspends or blocks until released and counts the calls in progress. Two upload calls should never have more than one in progress, yet should total two. An upload followed by a logout should publish the upload's result first and logout's second. Two logout calls should reach the logout interactor once, and an upload requested while logout is running should leave the count at logout's single call.

@@ -2,7 +2,9 @@
  * Backs the dashboard screen by handing interactor data to the UI as Rx streams and running
  * timesheet upload, version checks and logout in viewModelScope coroutines. Results of coroutine
  * work reach observers through two LiveData fields, uploadFilledTimesheetsResult and logoutState.
- * Both a plain upload and logout publish into the same result field. Hint and warning checks read
+ * Both a plain upload and logout publish into the same result field, and their uploads never
+ * overlap. While a logout is running, further logout and upload calls are ignored, because logout
+ * uploads the pending timesheets itself. Hint and warning checks read
  * flags from the auth and global preferences but never set them.
  */
 package com.selleria.worktracker.ui.dashboard
@@ -45,7 +47,10 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -76,11 +81,31 @@
     val profileData: ProfileData get() = authPrefs.profileData
 
     val uploadFilledTimesheetsResult = MutableLiveData<UploadFilledTimesheetsInteractor.UploadFilledTimesheetsResult>()
+
+    // Held from the start of an upload until its result has been published.
+    private val uploadMutex = Mutex()
+
+    /**
+     * Waits for an upload that is already running and then uploads whatever is still pending.
+     * Does nothing while a logout is running, since logout uploads pending timesheets itself.
+     */
     fun uploadFilledTimesheets() {
-        // postValue is used because the upload runs on the IO dispatcher, where setting value
-        // directly is not allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            uploadFilledTimesheetsResult.postValue(uploadFilledTimesheetsInteractor.uploadAll())
+        if (isLogoutRunning) return
+        viewModelScope.launch {
+            uploadAndPublishTimesheets()
+        }
+    }
+
+    /**
+     * Must be called on the main dispatcher, because the result is assigned to value directly.
+     * Publishing under the lock keeps the results in the order in which the uploads ran.
+     */
+    private suspend fun uploadAndPublishTimesheets() {
+        uploadMutex.withLock {
+            val result = withContext(Dispatchers.IO) {
+                uploadFilledTimesheetsInteractor.uploadAll()
+            }
+            uploadFilledTimesheetsResult.value = result
         }
     }
 
@@ -111,6 +136,10 @@
 
     val logoutState = MutableLiveData<Boolean>()
 
+    // The most recent logout. Once it has ended, logout can be called again.
+    private var logoutJob: Job? = null
+    private val isLogoutRunning: Boolean get() = logoutJob?.isActive == true
+
     fun loadAvailability(): Flowable<DbNetworkInteractor.Result<List<Availability>>> = availabilityInteractor.getData(LoadAvailabilityInteractor.Params(null))
     fun loadAllEventsAllData(): Flowable<List<EventAllData>> = allEventsAllDataInteractor.getData(GetAllEventsAllDataInteractor.Params(null))
     fun loadNotifications(): Flowable<DbNetworkInteractor.Result<List<Notification>>> = loadNotificationsInteractor.getData(LoadNotificationsInteractor.Params(null))
@@ -147,19 +176,18 @@
         return updateAvailabilityInteractor.single(UpdateAvailabilityInteractor.Params(availability))
     }
 
-    // Pending timesheets are uploaded before the session is cleared
+    /**
+     * Pending timesheets are uploaded before the session is cleared. A call made while a logout is
+     * already running is ignored.
+     */
     fun logout() {
-        // The steps run in order: log the event, upload timesheets on IO, publish the result on
-        // main, then log out on IO. Observers therefore see the upload result before logoutState
-        // turns true.
-        viewModelScope.launch {
+        if (isLogoutRunning) return
+        // The steps run in order: log the event, wait for any earlier upload, upload timesheets on
+        // IO, publish the result on main, then log out on IO. Observers therefore see the upload
+        // result before logoutState turns true.
+        logoutJob = viewModelScope.launch {
             AnalyticsEvents.logEvent(AnalyticsEvents.EVENT_LOGOUT)
-            val result = withContext(Dispatchers.IO) {
-                uploadFilledTimesheetsInteractor.uploadAll()
-            }
-            // Assigning value directly is valid here because withContext has returned execution to
-            // the main dispatcher.
-            uploadFilledTimesheetsResult.value = result
+            uploadAndPublishTimesheets()
             withContext(Dispatchers.IO) {
                 logoutInteractor.logout {
                     // postValue is used because the callback is invoked inside the IO context.
